Untangle the battery part of the phone detail screen. Today initView does everything in one body: it fills in the device info, gets the view model, and decides inside the observers which wording each battery status, health and plug code gets. The wording rules sit between view assignments, so it is hard to see which fields an event refreshes or to check one set of wordings alone. We want screen setup, battery observation and the choice of wording to be readable separately. Nothing shown on the screen may change, including the fallback texts and the not-charging text.

Right now initView sets the Android version text, then in the same body fetches BatteryViewModel and attaches two observers. The first observer mixes two different jobs. It pushes values straight into views, such as the percentage into battery_power and battery_bar or the voltage into tv_voltage, and it also translates integer codes into Chinese wording through two inline when expressions. The second observer does the same for the plug type, where the when hangs off the else branch of an if on a single assignment.

The cause of the awkwardness is that the translation has no place of its own. Of the assignments in the change observer, five are one-liners, while tv_status and tv_health take up most of the body with branches. Someone who wants to know what a battery event refreshes has to skip over the health table to find the temperature, voltage and technology fields. The translation depends on nothing but one code, so it has no need to live inside a callback that touches views.

I therefore give each of the three translations a small private function that takes the code and returns the text: statusText, healthText and plugText. The battery wiring moves out of initView into observeBattery, which initView calls as its last step. After that, every field in the change observer is set by one line, and initView reads as setup followed by a single call. The function bodies are the same when expressions with the same branches in the same order, so this is a move and not a rewrite of the rules.

I consider two other shapes. Lookup maps from code to text would also work, but each needs its fallback supplied at the point of lookup, whereas a when keeps the else next to the cases it backs up. Moving the wording into string resources would be a separate decision: it reaches into other files and has nothing to do with how tangled this screen is. I also keep the functions private to the activity, because this is display wording for these particular fields and I have no reason to offer it more widely.

The plug text needs the most care. Today the connection flag is tested first, and only a connected event has its conncectType examined. I keep that test in the observer and call plugText only in the else branch, so a disconnected event shows 未充电 whatever type it carries. If plugText were called without that check, a disconnected event would fall into the else case and claim 交流电源, which is wrong. The animation line above it stays as it is, and so does the odd spelling conncectType, since that property belongs to the event.

Two examples show that the results hold. A change event with status BATTERY_STATUS_FULL and health BATTERY_HEALTH_COLD gives 已充满 and 寒冷 under the present when expressions; afterwards statusText and healthText return those same two strings. A status of BATTERY_STATUS_NOT_CHARGING matches neither named branch today and shows 放电中, and it still reaches the same else. For the connection, a connected event with BATTERY_PLUGGED_WIRELESS gives 无线充电 both ways, and a connected event with BATTERY_PLUGGED_AC gives 交流电源 through the fallback both ways.

The functions take a plain Int. The codes are already compared with Int constants, so the event properties are probably declared that way, but that is worth confirming when compiling. The observers are still attached during initView, with the activity as their owner and in the same order, so their timing does not move. Callers are unaffected: the home fragment and the finish screen only start this activity through an Intent. A test should pin the screen's wording for every named code, one unknown code for each of the three fields, and a disconnected event that still carries a USB type, which must read 未充电.

@@ -31,24 +31,16 @@
         tv_model.text = Build.MODEL
         tv_android.text = "Android ${Build.VERSION.RELEASE}"
 
+        observeBattery()
+    }
+
+    private fun observeBattery() {
         val viewModel = ViewModelProviders.of(this)[BatteryViewModel::class.java]
         viewModel.batteryChangeEventMutableLiveData.observe(this, Observer {
             battery_power.progress = it.percent
             battery_bar.setProgress(it.percent)
-            tv_status.text = when (it.status) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
-                BatteryManager.BATTERY_STATUS_FULL -> "已充满"
-                else -> "放电中"
-            }
-            tv_health.text = when (it.batteryHealth) {
-                BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
-                BatteryManager.BATTERY_HEALTH_DEAD -> "没电"
-                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "过电压"
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "未知故障"
-                BatteryManager.BATTERY_HEALTH_COLD -> "寒冷"
-                else -> "未知"
-            }
+            tv_status.text = statusText(it.status)
+            tv_health.text = healthText(it.batteryHealth)
             tv_temp.text = "${it.batteryTem}°C"
             tv_voltage.text = it.batteryVoltage
             tv_technology.text = it.technology
@@ -56,11 +48,29 @@
         viewModel.batteryConnectEventMutableLiveData.observe(this, Observer {
             // 充电时电量条播放充电动画
             if (it.isConnected) battery_bar.startAnim() else battery_bar.cloesAnim()
-            tv_plug.text = if (!it.isConnected) "未充电" else when (it.conncectType) {
-                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
-                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
-                else -> "交流电源"
-            }
+            tv_plug.text = if (!it.isConnected) "未充电" else plugText(it.conncectType)
         })
     }
+
+    private fun statusText(status: Int) = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+        BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+        else -> "放电中"
+    }
+
+    private fun healthText(health: Int) = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "没电"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "过电压"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "未知故障"
+        BatteryManager.BATTERY_HEALTH_COLD -> "寒冷"
+        else -> "未知"
+    }
+
+    private fun plugText(plugType: Int) = when (plugType) {
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+        else -> "交流电源"
+    }
 }
